A click in the dev playground runs its test action immediately, so the playground is always in the foreground when the notification or reminder appears. That makes it awkward to check how these look on the lock screen or from another app. Let a listener optionally be given a delay in milliseconds at construction, for every mode. The tester should see that the click was accepted, be free to leave the playground during the wait, and get a single run when clicking again before it ends. Listeners created without a delay must behave exactly as today.

The listener takes a fragment and a mode, and `onClick` goes straight into a `when (mode)`. Each of the four branches fetches the context with `fragment.requireContext()` and then does its work at once. There is no point between the click and the action where anything could wait, and no constructor parameter that asks for a wait.

That is a real gap for a class whose whole job is to try out notifications and reminders. Because the action runs inside the click, the app is necessarily in the foreground with the playground open at that moment. A tester who wants to see the same thing arrive on the lock screen, or on top of another app, has no time to get there.

The natural place for the option is the constructor, next to `mode`. I add `delayMillis: Long` as the last parameter with a default of `0L`. The notifications playground creates listeners with just the fragment and modes 1, 2 and 3, and those two-argument calls keep compiling and keep meaning "run now". A special mode number for delayed runs would be worse: every value other than 0, 1 and 2 already lands in the `else` branch and shows the down-payment reminder, so a new number would change the meaning of a value that is accepted today.

The wait should apply to all modes, not only to the two that build a notification in this class. The reminders behind mode 2 and the `else` branch are just as interesting to see from outside the app. So I move the `when` into a private `runAction(ctx)` and let `onClick` decide only when to call it. The branches keep their order and their content, except that they use the `ctx` they are handed.

The context needs some care. If the branches kept calling `fragment.requireContext()` themselves, a delayed run would make that call after the wait. By then the tester may have left the playground, and `requireContext` throws when the fragment is not attached. Leaving is exactly what the delay is for, so that would turn the main use into a crash. I therefore fetch the context once at the top of `onClick`, before any waiting. All four branches begin with this call today, so a click on a detached fragment still fails in the same way at the same moment.

For the wait itself I use a `Handler` on the main looper, so the delayed action runs on the same thread as a click does. `view.postDelayed` would be shorter, but it ties the wait to a view that may be detached before the time is up, and the listener's own handler avoids having to think about that. A scheduled background job would survive the process being killed, yet it would need a worker and a way to pass the mode along, which is far too much for a playground button. If the process dies during the wait, the test action is simply lost, and the comment on the class says that the process must stay alive.

A second click during the wait needs a defined result. Without any handling, two impatient clicks would give two runs shortly after each other, which is confusing when one is watching for a single notification. I clear the handler before posting, so the latest click restarts the wait. The handler belongs to this one listener, which means `removeCallbacksAndMessages(null)` can only drop this listener's own pending run. Two different buttons still count down independently.

A delayed button would also look dead after a click, because nothing happens until the wait is over. A short `Toast` names the wait in milliseconds, so the tester knows that the click was taken. It appears only on the delayed path, so nothing extra shows up for the existing buttons. The text is a plain literal, which seems acceptable for a developer screen.

Two inputs show the difference. With mode 3 and no third argument, a click today fetches the context and calls `DownPaymentReminder.showRemindNotification(ctx)` inside `onClick`. Under the new code `delayMillis` is 0, the check `delayMillis <= 0L` is true, and the same call is made with the same kind of context before `onClick` returns. With mode 0 and a delay of 5000, which cannot be expressed at present, the click shows "Test action in 5000 ms" and returns, and the mode 0 branch runs about five seconds later. If the tester clicks again two seconds after the first click, the first run is dropped and the only run comes about seven seconds after the first click.

A negative delay is treated like 0 and runs at once. Rejecting it with an exception would be stricter, but there is nothing useful to protect here, and "no positive wait" has an obvious meaning. The cost of a pending run is that the handler keeps the listener, its fragment and the context reachable until the action has run. That lasts only as long as the chosen delay, which is fine for a few seconds on a test screen, and I deliberately do not cancel the run when the fragment goes away.

Some comments have to follow. The header speaks of one action per click, which no longer holds when a second click replaces a pending one, and it should also explain the delay. The comment on `onClick` mentions only the mode as fixed, and the remark about `ReminderNotifications` refers to the current context, although it is now the context of the click.

A test should pin down that a listener without a delay runs its action before `onClick` returns and shows no toast. With a positive delay, nothing should run until the main looper has advanced by that amount, and the action should still run if the fragment is detached in between. Two clicks within the wait should lead to exactly one run, timed from the second click. Those cases probably need a controllable looper, such as the one Robolectric offers.

@@ -1,14 +1,22 @@
 /*
- * Runs one dev-playground test action per click, picked by the mode given at construction: modes 0
+ * Runs a dev-playground test action on click, picked by the mode given at construction: modes 0
  * and 1 build and post a notification themselves, mode 2 and every other value pass the fragment's
  * context to a static reminder helper. Each click fetches the context from the fragment at that
  * moment through requireContext, which throws if the fragment is not attached, so the listener
  * should only fire while the playground fragment is on screen.
+ *
+ * The action runs within the click unless a positive delay is given. With a delay it runs later on
+ * the main thread, with the context fetched at the click, so the playground may be left meanwhile
+ * to see the result on the lock screen or from another app. Clicking again during the wait
+ * restarts it, so only the latest click leads to a run.
  */
 package app.dev.playground
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import at.lansarix.android.m2core.infrastructure.fcm.M2CoreFCMService
 import at.lansarix.android.m2go.domain.features.meter.StoredCounterReadingsWorker
 import app.core.BaseApplication
@@ -23,23 +31,53 @@
 
 /**
  * Click listener of the dev playground, triggering the test action selected by [mode].
+ *
+ * The action runs [delayMillis] milliseconds after the click, or immediately if that is zero or
+ * negative. A delayed action is lost if the process does not stay alive until then.
  */
 class PlaygroundClickListener(
     private val fragment: DevPlaygroundFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val delayMillis: Long = 0L
 ) : View.OnClickListener {
+    // Used by this listener only, so clearing it drops no action of another button.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Mode is a fixed private val, so one listener instance always triggers the same action on
-     * every click.
+     * Mode and delay are fixed private vals, so one listener instance always triggers the same
+     * action after the same wait.
      */
     override fun onClick(
         view: View
     ) {
+        // Fetched before any wait, because the fragment may be detached when the wait is over.
+        val ctx: Context = fragment.requireContext()
+
+        if (delayMillis <= 0L) {
+            runAction(ctx)
+            return
+        }
+
+        // A click during the wait replaces the pending action instead of adding a second one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ runAction(ctx) }, delayMillis)
+        Toast.makeText(
+            ctx,
+            "Test action in $delayMillis ms",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs the action selected by [mode] with the context fetched at the click.
+     */
+    private fun runAction(
+        ctx: Context
+    ) {
         when (mode) {
             0 -> {
                 // Shows a test notification on the FCM channel
-                val ctx: Context = fragment.requireContext()
-                // A new ReminderNotifications is created from the current context on each click
+                // A new ReminderNotifications is created from the click's context on each run
                 // rather than kept in a field.
                 val notifications: ReminderNotifications =
                     BaseApplication.appHolder.app.createDefaultTheme(ctx)
@@ -64,7 +102,6 @@
             }
             1 -> {
                 // Shows the notification for stored counter readings
-                val ctx: Context = fragment.requireContext()
                 val notifications: ReminderNotifications =
                     BaseApplication.appHolder.app.createDefaultTheme(ctx)
                 val config: NotificationConfig =
@@ -93,15 +130,11 @@
                 )
             }
             2 -> {
-                val ctx: Context = fragment.requireContext()
-
                 TimeWorkRequests.showRemindNotification(
                     ctx
                 )
             }
             else -> {
-                val ctx: Context = fragment.requireContext()
-
                 // Every mode other than 0, 1 and 2 lands here, so any larger or negative value
                 // shows the down-payment reminder.
                 DownPaymentReminder.showRemindNotification(
